The think-tank "how" cards silently ignore clicks whose type string the adapter does not know, so a host screen cannot react when the server sends a new action type. The tab-switch action also assumes the adapter always lives inside the main tab activity and would crash anywhere else. The host screen should be able to register an optional handler for clicks the adapter cannot carry out itself: unknown types, and the tab switch outside the main activity. With no handler registered, such clicks should simply do nothing, and every known action should behave exactly as today.

Every bound row subscribes a throttled click stream on rootView. Inside the subscriber, a switch on item.getType() picks among the string cases "1" to "7". There is no default branch, and the comment above the switch says it directly: a value with no case does nothing. The adapter therefore decides alone which types exist. A type the server adds later reaches the client, renders as a normal card and then swallows every tap. The hosting fragment has no way to hear about it.

Case "2" has a related gap. It casts mContext straight to JPTabMainActivity and calls onTabSelect(1), and the comment beside it notes the assumption. The only construction I know of passes the base view and is made from ThinkTankAdapter, so today the context is probably that activity. But if the adapter ever sits in another activity, the cast throws a ClassCastException inside the subscriber, which nothing handles. That is a click the adapter cannot carry out in that context, which is the same situation as an unknown type.

The feature I want is one optional hook that receives those clicks. I will add a small nested interface with a single method that takes the item and the clicked view. A private field holds the listener, and a public setter lets the host install it. Passing the item gives the host everything it needs, including getType(), getLink_url() and getTitle(). Passing the view matches what the popup helpers already receive, so a host can anchor its own popup on it. A private helper checks the field for null and forwards the call. The default branch and the non-activity branch of case "2" both call that helper, so the null check lives in one place.

I prefer a setter to a third constructor parameter because both existing constructors must keep working unchanged. The one caller I know of uses the two-argument form and should compile and behave as it does now. A setter adds the option without touching either signature. I also considered listening through the base quick adapter's child click mechanism, because case 11 already calls addOnClickListener(R.id.rootView). That path would fire for every click on a type 11 row, known types included, and the host would have to repeat the type switch. A listener that fires only for what the adapter leaves unhandled keeps the routing where it is.

Here are two examples. Take an item whose getType() is "8". Today the switch matches nothing and the tap has no effect. With the change, it reaches the default branch and onUnhandledClick(item, rootView) is called if a listener is set. Without a listener, it still has no effect. Now take an item with type "2" in an adapter whose mContext is some other activity. Today the cast throws. With the change, the instanceof check fails and the click goes to the listener, or does nothing if none is set. When mContext is JPTabMainActivity, onTabSelect(1) runs exactly as before.

The edge cases are these. The listener stays null unless set, so behaviour without it matches today for unknown types, and only the case "2" crash becomes a no-op. A null getType() still throws when the string switch evaluates it, before any branch runs. That is untouched here, and the listener will not see it. Cases "1", "3", "4", "5", "6" and "7" are unchanged. The throttleFirst of one second applies to the listener path too, because the listener runs inside the same subscriber. The listener is read when the click happens, not when the row binds, so setting it after the adapter is attached still works for rows already on screen.

Two comments need mending. The switch comment should say that unmatched values go to the unhandled-click listener when one is set. The comment on case "2" should describe the instanceof check and its fallback instead of the bare requirement.

A test should pin down several things. A registered listener receives the exact item and view for an unknown type. It is not called for types "1" through "7" when the context is the main activity. It is called for type "2" when the context is some other activity. With no listener set, neither of those clicks throws.

@@ -35,6 +35,17 @@
      * then receive null.
      */
     private BaseContract.BaseView baseView;
+
+    /**
+     * Receives clicks whose type this adapter has no action for, and type "2" clicks when the
+     * context is not JPTabMainActivity. Stays null until set, and such clicks then do nothing.
+     */
+    private OnUnhandledClickListener onUnhandledClickListener;
+
+    public interface OnUnhandledClickListener {
+        void onUnhandledClick(ThinkTankEntityHow item, View view);
+    }
+
     public ThinkTankHowAdapter(List<ThinkTankEntityHow> data) {
         super(data);
         addItemType(11, R.layout.fragment_thinktank_item_how_item);
@@ -49,6 +60,16 @@
         this.baseView = baseView;
         addItemType(11, R.layout.fragment_thinktank_item_how_item);
         addItemType(12, R.layout.fragment_thinktank_item_what_item);
+    }
+
+    public void setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        this.onUnhandledClickListener = listener;
+    }
+
+    private void dispatchUnhandledClick(ThinkTankEntityHow item, View view) {
+        if (onUnhandledClickListener != null) {
+            onUnhandledClickListener.onUnhandledClick(item, view);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -85,15 +106,19 @@
         RxView.clicks(rootView).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     // The action is chosen by getType(), a string separate from the item type used
-                    // for layout; a value with no case does nothing.
+                    // for layout; a value with no case goes to the unhandled-click listener, if set.
                     switch (item.getType()){
                         case "1": //签到
                             SignPopUtil.getInstance().init(mContext,rootView,baseView);
                             break;
-                        // Casts mContext to JPTabMainActivity and selects tab index 1, so this
-                        // case needs the adapter's context to be that activity.
+                        // Selects tab index 1 when mContext is JPTabMainActivity; any other
+                        // context hands the click to the unhandled-click listener instead.
                         case "2":
-                            ((JPTabMainActivity)mContext).onTabSelect(1);
+                            if (mContext instanceof JPTabMainActivity) {
+                                ((JPTabMainActivity)mContext).onTabSelect(1);
+                            } else {
+                                dispatchUnhandledClick(item, rootView);
+                            }
                             break;
                         case "3":     //步数
                             // The item's title travels to the step page as the "title" extra.
@@ -125,6 +150,10 @@
                             // Opens the anchor screen route with no extras.
                             ARouter.getInstance().build("/mall/AnchorScreenActivity").navigation();
                             break;
+                        default:
+                            // Unknown types are left to the host screen.
+                            dispatchUnhandledClick(item, rootView);
+                            break;
                     }
                 });
     }
